The file type groups in `FileExtensionHelper` (image, document, audio, video, animated image, compression) know only the extension text. Code that uploads or shares a file usually also has to state its MIME type, and has to keep its own table for that, which can drift from these groups. Each supported type should carry its MIME type. It should also be possible to get the MIME type straight from a bare lowercase extension, whichever group it belongs to, with null for an extension that no group contains. Existing extension values and group checks must keep working as they do now.

Each of the six enums takes one constructor parameter, `extension`, and every constant passes one string to it. `PDF` holds "pdf", `WAV` holds "wav", `SEVEN_Z` holds "7z". That is enough to decide which group a file belongs to, but it says nothing about how the content should be labelled when the file leaves the app. The label that HTTP uploads and Android share intents expect is a MIME type, and nothing in these constants provides one.

The need follows from what the helper is for. `UploadFileValidator` adds `DocFileExtension.PPTX.extension` to a collection, and `FileHelper` lowercases a file's extension and tests it with `in DocFileExtension`. Both already treat these enums as the authority on supported types. Any code that then needs a content type probably has to write its own `when` over the same strings. Such a table goes stale as soon as a constant is added here.

The natural home for the value is therefore the constant itself. I add a second constructor property, `mimeType`, to all six enums and give every constant its value. Because the parameter has no default, a future constant cannot compile without a MIME type, and that is the main advantage over a separate map. With a map keyed by extension, a forgotten entry would only show up at run time as a missing value.

The second part is a lookup, `mimeTypeOf`, which sits in the companion object next to `ACCEPTED_EXTENSION_FILE`. Without it, a caller that holds only a string would have to guess the right enum, search its constants and repeat that for the other five. The lookup asks each enum in turn for the constant whose `extension` equals the argument and returns that constant's `mimeType`. The elvis operator moves on to the next enum when one has no match.

I considered declaring `mimeType` on the shared `FileExtension` type instead, so that the lookup could work on one combined list. The enums declare `extension` without `override`, so that property does not come from the interface either, and both would have to move there. A new abstract member would also break any other implementer of `FileExtension`. There is probably none, but the feature does not need that risk, so the interface stays out of this change.

Platform facilities such as Android's `MimeTypeMap` could answer the same question without a table. Its answers depend on the device and the system version, however, and less common entries such as "flif" or "mng" may well be absent there. Fixed strings beside the extensions give the same answer everywhere, and a plain JVM test can check them. They also add no import to a helper that is otherwise plain Kotlin.

Take "docx" as a first example. Today `DocFileExtension.DOCX` offers only `extension`, which is "docx", so a caller learns that the type is supported and nothing more. With the change, `mimeTypeOf("docx")` finds no match among the image constants, then reaches `DOCX` and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". `DOCX.extension` is still "docx".

The second example is "webm", the one entry whose type is debatable, because the container can hold video as well as sound. The only constant for it is `WEBM` in `AudioFileExtension`, so I give it "audio/webm" and say why in a comment above that enum. `mimeTypeOf("webm")` passes the image and document enums without a match and returns that value. Answering "video/webm" would contradict the group in which this helper places the extension.

The comparison in the lookup is exact. "pdf" gives "application/pdf", while "PDF" and ".pdf" both give null. I considered lowercasing the argument and dropping a leading dot inside the function. `FileHelper` already lowercases before it uses `in`, so a normalised, bare extension is the form that existing code works with. A lookup that accepted looser input would make the helper's rules harder to remember, so the comment on the function states the expected form instead.

Unknown extensions also need a defined result. The dotted list contains entries such as ".vsdx" that have no counterpart in any enum, so `mimeTypeOf("vsdx")` returns null. Returning "application/octet-stream" would be convenient for uploads, but it would hide the difference between a known type and an unknown one. With null, a caller can write its own fallback with `?:` or reject the file. An empty string also gives null, because no constant has an empty extension.

The order in which the enums are searched could matter if one extension appeared in two of them. Across the constants of all six enums every extension occurs once, so the order has no effect on the result today. The reverse direction is different: `JPG` and `JPEG` share "image/jpeg", and `MPEG` and `MPG` share "video/mpeg". For that reason I offer no lookup from MIME type to constant, and the comment mentions the sharing.

Some of the strings deserve a careful choice. For most constants there is a well-established type, such as "image/tiff" for "tif" or "application/vnd.rar" for "rar". `MNG` and `FLIF` have no registered type, so I use the customary "video/x-mng" and "image/flif" and note this above `AnimatedImageFileExtension`. `PUB`, `AVI`, `MKV` and `SEVEN_Z` get the widely used forms with an "x-" prefix. If a server accepts only certain spellings, its list still has to be checked before a caller relies on these values.

Compatibility is straightforward. Enum constructors are not callable from outside, so the extra parameter affects only the constants declared here. Constant names, their order and their `extension` strings stay the same, which means that `PPTX.extension` still yields "pptx" and ordinals do not move. I leave the `contains` operators alone, so the `in DocFileExtension` test in `FileHelper` behaves as before. The list of accepted extensions keeps its entries too.

A test should pin down three things. First, for every constant in all six enums, `mimeTypeOf(it.extension)` should equal `it.mimeType`; this covers the whole elvis chain and would also expose a later extension that appears in two enums with different types. Second, a few literal pairs should be fixed, at least "jpg", "docx", "webm" and "7z", because the first check cannot notice a mistyped string. Third, "PDF", ".pdf", "vsdx" and the empty string should each give null.

@@ -59,15 +59,30 @@
         )
 
         /**
+         * Gives the MIME type for a bare lowercase extension held by any of the six enums, for
+         * example "application/pdf" for "pdf". The match is exact, so "PDF" and ".pdf" give null,
+         * and so does an extension that no enum holds, such as "vsdx". Several extensions can
+         * share one type ("jpg" and "jpeg" do), so a type does not lead back to one extension.
+         */
+        fun mimeTypeOf(extension: String): String? {
+            return ImageFileExtension.values().find { it.extension == extension }?.mimeType
+                ?: DocFileExtension.values().find { it.extension == extension }?.mimeType
+                ?: AudioFileExtension.values().find { it.extension == extension }?.mimeType
+                ?: VideoFileExtension.values().find { it.extension == extension }?.mimeType
+                ?: AnimatedImageFileExtension.values().find { it.extension == extension }?.mimeType
+                ?: CompressionFileExtension.values().find { it.extension == extension }?.mimeType
+        }
+
+        /**
          * Still bitmap formats only; "gif" is absent here and sits in AnimatedImageFileExtension,
          * so "gif" in ImageFileExtension is false.
          */
-        enum class ImageFileExtension(val extension: String) : FileExtension {
-            PNG("png"),
-            JPG("jpg"),
-            JPEG("jpeg"),
-            TIF("tif"),
-            BMP("bmp");
+        enum class ImageFileExtension(val extension: String, val mimeType: String) : FileExtension {
+            PNG("png", "image/png"),
+            JPG("jpg", "image/jpeg"),
+            JPEG("jpeg", "image/jpeg"),
+            TIF("tif", "image/tiff"),
+            BMP("bmp", "image/bmp");
 
             companion object {
                 /**
@@ -86,18 +101,18 @@
             }
         }
 
-        enum class DocFileExtension(val extension: String) : FileExtension {
-            PDF("pdf"),
-            XLS("xls"),
-            XLSX("xlsx"),
-            DOC("doc"),
-            DOCX("docx"),
-            PPT("ppt"),
-            PPTX("pptx"),
-            TXT("txt"),
-            RTF("rtf"),
-            PUB("pub"),
-            CSV("csv");
+        enum class DocFileExtension(val extension: String, val mimeType: String) : FileExtension {
+            PDF("pdf", "application/pdf"),
+            XLS("xls", "application/vnd.ms-excel"),
+            XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            DOC("doc", "application/msword"),
+            DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            PPT("ppt", "application/vnd.ms-powerpoint"),
+            PPTX("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            TXT("txt", "text/plain"),
+            RTF("rtf", "application/rtf"),
+            PUB("pub", "application/x-mspublisher"),
+            CSV("csv", "text/csv");
 
             companion object {
                 /**
@@ -115,65 +130,73 @@
             }
         }
 
-        enum class AudioFileExtension(val extension: String) : FileExtension {
-            WAV("wav"),
-            MP3("mp3"),
-            WEBM("webm");
-
-            companion object {
-                operator fun contains(value: String): Boolean {
-                    values().forEach {
-                        if (it.extension == value) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
-        }
-
-        enum class VideoFileExtension(val extension: String) : FileExtension {
-            AVI("avi"),
-            MKV("mkv"),
-            MPEG("mpeg"),
-            MPG("mpg"),
-            MP4("mp4");
-
-            companion object {
-                operator fun contains(value: String): Boolean {
-                    values().forEach {
-                        if (it.extension == value) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
-        }
-
-        enum class AnimatedImageFileExtension(val extension: String) : FileExtension {
-            GIF("gif"),
-            APNG("apng"),
-            MNG("mng"),
-            WEBP("webp"),
-            FLIF("flif");
-
-            companion object {
-                operator fun contains(value: String): Boolean {
-                    values().forEach {
-                        if (it.extension == value) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
-        }
-
-        enum class CompressionFileExtension(val extension: String) : FileExtension {
-            ZIP("zip"),
-            RAR("rar"),
-            SEVEN_Z("7z");
+        /**
+         * "webm" can hold video as well, but this enum is the only one that lists it, so its MIME
+         * type is the audio one.
+         */
+        enum class AudioFileExtension(val extension: String, val mimeType: String) : FileExtension {
+            WAV("wav", "audio/wav"),
+            MP3("mp3", "audio/mpeg"),
+            WEBM("webm", "audio/webm");
+
+            companion object {
+                operator fun contains(value: String): Boolean {
+                    values().forEach {
+                        if (it.extension == value) {
+                            return true
+                        }
+                    }
+                    return false
+                }
+            }
+        }
+
+        enum class VideoFileExtension(val extension: String, val mimeType: String) : FileExtension {
+            AVI("avi", "video/x-msvideo"),
+            MKV("mkv", "video/x-matroska"),
+            MPEG("mpeg", "video/mpeg"),
+            MPG("mpg", "video/mpeg"),
+            MP4("mp4", "video/mp4");
+
+            companion object {
+                operator fun contains(value: String): Boolean {
+                    values().forEach {
+                        if (it.extension == value) {
+                            return true
+                        }
+                    }
+                    return false
+                }
+            }
+        }
+
+        /**
+         * MNG and FLIF have no registered MIME type; the values here are the ones in customary
+         * use.
+         */
+        enum class AnimatedImageFileExtension(val extension: String, val mimeType: String) : FileExtension {
+            GIF("gif", "image/gif"),
+            APNG("apng", "image/apng"),
+            MNG("mng", "video/x-mng"),
+            WEBP("webp", "image/webp"),
+            FLIF("flif", "image/flif");
+
+            companion object {
+                operator fun contains(value: String): Boolean {
+                    values().forEach {
+                        if (it.extension == value) {
+                            return true
+                        }
+                    }
+                    return false
+                }
+            }
+        }
+
+        enum class CompressionFileExtension(val extension: String, val mimeType: String) : FileExtension {
+            ZIP("zip", "application/zip"),
+            RAR("rar", "application/vnd.rar"),
+            SEVEN_Z("7z", "application/x-7z-compressed");
 
             companion object {
                 operator fun contains(value: String): Boolean {
